When someone taps the clear icon in ClearEditText, the field empties itself, but the screen holding it has no direct way to learn that this happened. A text watcher sees the same empty field whether the user tapped the icon, deleted the last character or code reset the text. A search screen may want to return to its unfiltered list only on that deliberate tap. Let a screen optionally be told when the icon has emptied the field, and which text was removed. Fields that do not ask for this must behave exactly as today.

When a tap is judged to be on the icon, the touch branch calls setText("") and then returns true. That is the entire outcome: the content goes and the event is consumed. The view is the only place that knows the emptying came from the icon, and it drops that knowledge as soon as it acts on it. This matters because tapping the icon is a deliberate "start over" gesture, and a screen may want to answer it differently from ordinary typing.

The class is used for search input: EducateSearchActivity passes one into its KeyBoard method as txtSearchKey, and GrantedCardQueryFragment keeps one as mSearchEdit. In such places a cleared query probably means going back to the full list, though whether either screen wants that on the tap still has to be checked. I therefore make the notification optional and leave it to each screen to register for it.

The existing mechanisms do not fill the gap. A caller can add its own TextWatcher, but with "math" in the field a tap on the icon reports four characters replaced by none, and selecting everything and pressing delete reports the same. An ordinary click listener does not help either, because the branch returns true precisely so that the tap never reaches EditText's own handling. The signal has to come from inside the branch, so I add a small listener interface, one field for it and a setter in the usual Android style.

The callback carries the view and the removed text. The view lets one listener serve several fields. The text is worth passing because the field is already empty when the listener runs, so a screen that wants to remember the query or offer it again could no longer read it. I take it as a String before the clearing call. Handing over the Editable itself would give callers a mutable object belonging to the widget, whereas a String is a plain snapshot.

Order matters here. The listener runs after setText(""), not before. Visibility is recomputed on every text change, so by then the icon is normally hidden as well, and the listener sees the widget in its settled state. It also means a listener may put new text into the field without having it wiped straight afterwards, which would happen if it were called first. Returning true stays the last step, so the tap is still consumed whether or not anyone is registered.

Take a field 400 wide with a total right padding of 60 and a right padding of 10, holding "math". A release at x = 370 lies strictly between 340 and 390, so touched is true. Today the text becomes "" and nothing else happens. With the listener registered, the text becomes "" and onCleared then receives this view and "math". A release at x = 390 fails the strict upper comparison, so the text stays and no callback is made, because I leave the hit test as it is.

With no listener set, the field is null and the branch clears and consumes as before; the only extra work is copying the text. Passing null to the setter removes a listener, and setting another replaces the first. Emptying the field from code or from the keyboard does not notify, and I say so in the interface comment, since that distinction is the purpose of the feature. The file's opening comment describes what a tap does, so it has to mention the notification too, and the class Javadoc should point to the setter.

A test should dispatch a release inside the icon strip on a focused field holding "math" and check for exactly one callback with "math", with the field already empty when it arrives. It should also check that a release outside the strip, a direct setText("") and a tap after the listener is set to null give no callback, and that the last of these still empties the field. A listener that sets new text from within the callback should find that text still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text. A tap released on that icon empties the field. Visibility is recomputed on focus
- * changes and, through the view's own TextWatcher, on every text change. Touch handling checks
- * whether the slot is currently filled.
+ * and holds text. A tap released on that icon empties the field and then tells the OnClearListener,
+ * if one is set, which text was removed. Visibility is recomputed on focus changes and, through the
+ * view's own TextWatcher, on every text change. Touch handling checks whether the slot is currently
+ * filled.
  */
 package com.prividor.edu.core.work.view;
 
@@ -17,9 +18,25 @@
 /**
  * 右侧带清除按钮的输入框：有内容且获得焦点时显示按钮，点击按钮清空内容。
  * 按钮图标取布局中的 drawableRight，未设置时用系统的删除图标。
+ * 需要得知用户点击了清除按钮时，用 setOnClearListener 设置监听。
  */
 public class ClearEditText extends EditText implements TextWatcher {
+    /**
+     * 用户点击清除按钮清空内容后的回调。
+     * 在代码中清空内容，或用键盘删空内容时不会触发。
+     */
+    public interface OnClearListener {
+        /**
+         * 内容清空之后调用。
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +60,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置点击清除按钮的监听，只保留最后一次设置的监听。
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
@@ -58,7 +84,13 @@
             boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touched) {
+                // Copied first, because the field no longer holds the text when the listener runs.
+                String clearedText = getText().toString();
                 setText("");
+                // Notified after clearing, so text set by the listener is not wiped again.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, clearedText);
+                }
                 // Consuming the event keeps the tap from reaching EditText's own handling, such as
                 // moving the cursor.
                 return true;
